The player card service test cannot tell whether filters and key lists are honoured. Every card it stores satisfies the card-type count, the lookup by guid list asks for every card there is, and the filtered delete runs when a single record remains. A service that ignored the filter and took everything would return the same numbers. Please make the test fail in that case: selective counts, finds and lookups should have something to leave out, and the filtered delete should be shown to spare a card it does not match. Keep the existing checks.

The weakness is in the data, not in the assertions themselves. Two cards are stored, and the count filtered on card type "player" expects two, so both records match. The unfiltered list and the key list also expect two. Selecting and not selecting therefore give the same answer, and the assertion says nothing about whether the filter reaches the datastore. The lookup by a list of two guids has the same flaw, since those two guids are everything stored.

The filtered delete is weaker still. It runs after the first card is deleted, and its own comment says that only the bean's card is left. A delete that dropped its filter and emptied the store would report one, and the closing count of zero would hold as well. That is the worst mistake this method could make, and the test would accept it.

The find by player address is a slightly different case. It takes element zero of the result and compares the guid. If the filter were ignored, two cards would come back, and the check would pass whenever the bean's card happened to be first. The order is probably not something the test controls, so the check could pass or fail by luck. Asserting that the result has exactly one element removes that chance, and the guid comparison stays beside it.

The simplest cure is a third card of another type, stored at the start next to the other two. I could instead change the bean's card type, but then the existing count of two for "player" would have to drop to one, and the filtered delete would still run against a lone record. I could also create the extra card just before the deletes, which would leave the count, the find and the guid-list lookup as blind as they are now. With the card present from the beginning, every selective step has a record it must leave out.

The new card has type "summary" and deliberately reuses the first card's player address. That lets a count on the player address expect two of three records, a different pair from the two that the card-type filter picks. A count on "summary" expects one. The three filters thus have different right answers or different members, so a filter that is fixed or misread is less likely to slip through than with a single extra number.

Worked through with values: suppose the filter argument were ignored. At present the "player" count gives 2 against an expected 2, and the filtered delete gives 1 against an expected 1, so both pass. With three cards the same faulty count gives 3 against 2, and the faulty delete, run with two records left, gives 2 against 1. With a working filter the results are 2 and 1, as the assertions demand. The lookup by two guids still expects two, but now out of three.

The two unfiltered size checks have to move from two to three, because they describe the whole store. That keeps them just as strict. After the filtered delete the test needs to look at what survived: no "player" cards, one card in total, and the "summary" card readable by its guid with its player address intact. A second single-card delete then clears it, so the final count of zero stays and still closes the sequence. The class comment and the comment above the filtered delete both describe the old record counts, so they need rewording.

I keep the new filters to the card and player fields, because those are already queried here and are known to be usable in a filter. Whether the other fields can be queried would still have to be checked, and it is not what this test is missing. The zero-match case goes through the count and not through a repeated filtered delete, since a count that returns zero is already relied on at the end. No service behaviour is meant to change; if one of the sharper checks fails, the fault to look for is in the service.

@@ -1,9 +1,11 @@
 /*
  * Runs player cards through the card service against the local datastore from
- * LocalDatastoreTestBase. Two cards are created, one from positional arguments and one from a
- * bean, then read whole and by field, listed, queried and counted, updated both ways, and deleted.
+ * LocalDatastoreTestBase. Three cards are created, one from positional arguments and two from
+ * beans, then read whole and by field, listed, queried and counted, updated both ways, and deleted.
+ * The third card is of another card type, so a lookup, count or delete that takes in every stored
+ * card gives a different answer from one that picks only the cards asked for.
  * Each step leans on the records left by the steps before it. The final count of zero holds only
- * if the single-card delete and the filtered delete each removed exactly one card.
+ * if the two single-card deletes and the filtered delete each removed exactly one card.
  */
 package com.melralor.ws.service.impl;
 
@@ -32,6 +34,12 @@
         // The bean's guid is read before the bean is stored, so the assertion expects the bean to
         // carry a guid already and the service to store the card under it.
         assertEquals(bean.getGuid(), service.createTwitterPlayerCard(bean));
+        // A card of another type, which the filters on the "player" type have to leave out. It has
+        // the same player address as the first card, so a filter on that address picks another pair.
+        TwitterPlayerCardBean other = new TwitterPlayerCardBean();
+        other.setCard("summary");
+        other.setPlayer("https://v/embed");
+        assertEquals(other.getGuid(), service.createTwitterPlayerCard(other));
 
         TwitterPlayerCard read = service.getTwitterPlayerCard(guid);
         assertEquals("V", read.getTitle());
@@ -41,10 +49,15 @@
         assertEquals("video/mp4", service.getTwitterPlayerCard(guid, "playerStreamContentType"));
         assertEquals(480, service.getTwitterPlayerCard(guid, "playerWidth"));
         assertEquals(2, service.getTwitterPlayerCards(Arrays.asList(guid, bean.getGuid())).size());
-        assertEquals(2, service.getAllTwitterPlayerCards().size());
-        assertEquals(2, service.getAllTwitterPlayerCardKeys(null, null, null).size());
+        assertEquals(3, service.getAllTwitterPlayerCards().size());
+        assertEquals(3, service.getAllTwitterPlayerCardKeys(null, null, null).size());
+        // The size is checked as well as the first guid: an ignored filter would return all three
+        // cards, and the bean's card could still happen to come first.
+        assertEquals(1, service.findTwitterPlayerCards("player == p1", null, "String p1", values("https://w/embed")).size());
         assertEquals(bean.getGuid(), service.findTwitterPlayerCards("player == p1", null, "String p1", values("https://w/embed")).get(0).getGuid());
         assertEquals(Long.valueOf(2), service.getCount("card == p1", "String p1", values("player"), null));
+        assertEquals(Long.valueOf(1), service.getCount("card == p1", "String p1", values("summary"), null));
+        assertEquals(Long.valueOf(2), service.getCount("player == p1", "String p1", values("https://v/embed"), null));
 
         // Passing null for the stream and its content type is expected to clear the stored stream
         // rather than keep the old one, as the null check below confirms.
@@ -60,9 +73,15 @@
 
         assertTrue(service.deleteTwitterPlayerCard(guid));
         assertNull(service.getTwitterPlayerCard(guid));
-        // Only the bean's card is left after the delete above, so the filter on the card type
-        // matches exactly one record.
+        // Two cards are left after the delete above, and only the bean's card is of the type in the
+        // filter, so the filtered delete matches exactly one record and must spare the other.
+        assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
         assertEquals(Long.valueOf(1), service.deleteTwitterPlayerCards("card == p1", "String p1", values("player")));
+        assertEquals(Long.valueOf(0), service.getCount("card == p1", "String p1", values("player"), null));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
+        assertEquals("https://v/embed", service.getTwitterPlayerCard(other.getGuid()).getPlayer());
+
+        assertTrue(service.deleteTwitterPlayerCard(other.getGuid()));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
